The countdown label's look for "waiting" and "can resend" is set inline in two timer callbacks, each setting the text colour, background and enabled flag by hand. Keep these two states in one place so they stay matched when either changes, with no visible difference.

The countdown label does two jobs. While the timer runs, onTick gives it grey text, a plain white background and disables it. When the timer ends, onFinish gives it white text, the blue rounded drawable and enables it again. resendCode relies on that enabled flag to decide whether a tap sends a new code. The two states are mirror images, but the three properties that make up each one are spread over two anonymous callbacks. The set calls come in a different order in each, and the enabled flag sits among the colour calls. If someone changes one look, for example a new grey, it is easy to forget that the other state has to undo it. The existing comment about the drawable "replacing the white background that each tick sets" already shows how the two halves depend on each other.

I want one private method that takes a boolean and applies the whole state: the enabled flag plus the matching text colour and background. The callbacks then set only what differs per event. onTick sets the seconds text and onFinish sets the Resend string. I considered folding the resend check in resendCode into the same place too. But that check only reads the flag, and it is already clear, so I leave it alone.

Behaviour must stay identical. onTick still restyles the label on every tick exactly as now, and the order of the set calls does not change how the label looks. The comment in resendCode about onTick disabling and onFinish enabling the label stays true, because each callback still does that through the helper. I move the drawable comment into the helper so it keeps describing the line it belongs to.

For example, a tick with 59400 ms left gives grey text, a white background, a disabled label and the text 59 followed by the retry text, both before and after the change. At finish the label shows white text on the blue drawable, is enabled and reads the Resend string, again the same. A test could pin down that a tap on the label during the countdown sends nothing and a tap after finish sends a code.

@@ -159,9 +159,7 @@
         countDownTimer = new CountDownTimer(countdownMillis, countdownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setTextColor(getResources().getColor(R.color.Grey_999999));
-                tvCountdown.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                tvCountdown.setEnabled(false);
+                setCountdownEnabled(false);
                 // Integer division gives whole seconds, truncated: with 59400 ms left and a 1000
                 // ms interval it shows 59 followed by the retry text.
                 tvCountdown.setText(millisUntilFinished/countdownInterval+"秒后重试");
@@ -169,12 +167,8 @@
 
             @Override
             public void onFinish() {
-                tvCountdown.setTextColor(getResources().getColor(R.color.colorWhite));
-                tvCountdown.setEnabled(true);
+                setCountdownEnabled(true);
                 tvCountdown.setText(getResources().getString(R.string.Resend));
-                // The enabled look is set by a white text color plus a blue rounded background,
-                // replacing the white background that each tick sets.
-                tvCountdown.setBackground(getResources().getDrawable(R.drawable.btn_selector_blue_circular19));
             }
         }.start();
     }
@@ -192,6 +186,23 @@
             KeyboardUtils.hideSoftInput(this);
             return null;
         });
+    }
+
+    /**
+     * Applies the whole look of the countdown label for one state: disabled with grey text on white
+     * while counting, enabled with white text on a blue background once resending is allowed.
+     */
+    private void setCountdownEnabled(boolean enabled) {
+        tvCountdown.setEnabled(enabled);
+        if (enabled) {
+            // The enabled look is set by a white text color plus a blue rounded background,
+            // replacing the white background that each tick sets.
+            tvCountdown.setTextColor(getResources().getColor(R.color.colorWhite));
+            tvCountdown.setBackground(getResources().getDrawable(R.drawable.btn_selector_blue_circular19));
+        } else {
+            tvCountdown.setTextColor(getResources().getColor(R.color.Grey_999999));
+            tvCountdown.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        }
     }
 
 
